The debug logging for REST calls can break the calls it is meant to observe. When a request or response declares a JSON content type but its body is not valid JSON, the pretty printer throws and the exception escapes the interceptor, so a call the server answered fails only because debug logging is on. Blank bodies are shown as "null", bare words are silently rewritten, and an unparsable Content-Type header also throws. Logging must never change the outcome of a call. Anything that cannot be shown as formatted JSON should appear exactly as received.

Today `printPrettyJson` returns the text untouched when the header set or the content type is missing, or when the content type is not compatible with `application/json`. For everything else it hands the content straight to `new JsonParser().parse(content)` and pretty prints the result. The comment above that line already admits the weakness: a JSON content type carrying malformed JSON throws a Gson parse exception, and that exception propagates out of the interceptor call. The method is also used by the request interceptor to log outgoing bodies, so the same failure probably affects requests before they are sent.

The practical effect is that enabling DEBUG logging for the client's tag changes behaviour. Take a response with status 200, content type `application/json` and the truncated body `{"a":1`. At the moment the parser throws a `JsonSyntaxException`, `intercept` never returns the buffered response, and the caller sees an exception for a call that succeeded on the wire. With logging switched off the same call goes through. A debugging aid should not be able to do that.

There are quieter edge cases as well. Gson's `JsonParser.parse` is lenient and turns empty or whitespace-only input into a JSON null. A body of three spaces therefore gets logged as `null`, which misrepresents what was received. Lenient parsing also accepts an unquoted word such as `hello` as a string primitive, so the log shows `"hello"` with quotes that were never sent. A null `content` reaches a `StringReader` and fails with a NullPointerException. Finally, `headers.getContentType()` parses the header value, and a malformed Content-Type probably raises an IllegalArgumentException (Spring's invalid media type exception extends it), which escapes in the same way.

The fix belongs inside `printPrettyJson` and not in `intercept`. Both interceptors call this one method, so hardening it protects request and response logging alike. A try/catch in `intercept` would leave the request side exposed. It would also have to decide what to log for a body it could not format, which is exactly the question `printPrettyJson` already answers with its "content as is" fallback. Widening that fallback keeps the contract in one place.

The plan is as follows. Read the content type once into a local inside a try block and return the content untouched on IllegalArgumentException. This also removes the double call to `getContentType()`. Return null or blank content as it is before any parsing. Catch `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`, and return the raw text. Once parsing succeeds, pretty print only objects and arrays. A primitive gains nothing from formatting and could only be altered by the lenient parse, so the original text is the faithful choice there. Two imports, `JsonElement` and `JsonParseException`, come from the Gson library the file already uses.

For valid JSON objects and arrays the output stays as it is today, because the same `GsonBuilder().setPrettyPrinting()` serialisation is applied to the same parsed element. Non-JSON content types and missing headers still return the content unchanged. The only visible differences are the cases that used to throw or be rewritten. The caller in the request interceptor passes request headers and a decoded string exactly as before and gets a string back, so it still compiles. The only change it sees is in the cases that used to throw or be rewritten.

Some comments become false and need correcting: the note that a parse exception propagates out of the interceptor, and the `@return` description, which should say that unparsable or non-structured content comes back as is. The class Javadoc gains a sentence saying that bodies which cannot be read as JSON are logged as received. A short comment at the call site in `intercept` records that logging can no longer break the response.

Two examples with the new lines. The truncated `{"a":1` response now produces the log line `REST response: 200 OK {"a":1`, and the buffered response is returned normally. A JSON response whose body is three spaces passes the `responseBody.length > 0` check in `intercept` as before. `printPrettyJson` now returns the three spaces instead of `null`.

A test should pin down the following. Malformed JSON under `application/json` returns the input string unchanged. Null, empty and whitespace-only content are returned unchanged. A bare word or number under a JSON type is returned verbatim. A malformed Content-Type header returns the content. A well-formed object still comes back pretty printed and identical to today's output. A compatible subtype such as `application/json;charset=UTF-8` should continue to be formatted.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -19,6 +21,7 @@
  * Optional helper interceptor for debugging RestTemplate calls. Wraps the response into a buffered
  * response instance that caches the response body and allows it to be read multiple times.
  * To enable logging, a tag must be provided which must be loggable at DEBUG level.
+ * Bodies that cannot be read as JSON are logged as received rather than failing the call.
  */
 public class RestResponseInterceptor implements ClientHttpRequestInterceptor {
 
@@ -26,20 +29,41 @@
 
 	/**
 	 * Prints the content decoded and formatted as JSON (if the given header is
-	 * JSON compliant).
+	 * JSON compliant). Never throws for unexpected content: anything that cannot be
+	 * formatted is returned as received.
 	 *
 	 * @param headers the headers to analyze for JSON content types
 	 * @param content the request or response content as String
-	 * @return pretty printed form of the given content or the content as is if not JSON compliant
+	 * @return pretty printed form of the given content, or the content as is if it is not declared
+	 *         as JSON, is blank, is malformed or is not a JSON object or array
 	 */
 	public static String printPrettyJson(HttpHeaders headers, String content) {
 		// A missing header set or missing content type means the text is returned untouched rather
 		// than parsed.
-		if (headers == null || headers.getContentType() == null) return content;
-		if (!headers.getContentType().isCompatibleWith(MediaType.APPLICATION_JSON)) return content;
-		// Throws a Gson parse exception if a JSON content type carries malformed JSON, which
-		// propagates out of the interceptor call.
-		return new GsonBuilder().setPrettyPrinting().create().toJson(new JsonParser().parse(content));
+		if (headers == null) return content;
+		final MediaType contentType;
+		try {
+			contentType = headers.getContentType();
+		} catch (IllegalArgumentException e) {
+			// An unparsable Content-Type header cannot tell whether the text is JSON.
+			return content;
+		}
+		if (contentType == null || !contentType.isCompatibleWith(MediaType.APPLICATION_JSON)) return content;
+		// Missing or blank content would otherwise be parsed into a JSON null and printed as "null".
+		if (content == null || content.trim().isEmpty()) return content;
+
+		final JsonElement element;
+		try {
+			element = new JsonParser().parse(content);
+		} catch (JsonParseException e) {
+			// A JSON content type carrying malformed JSON is shown verbatim instead of aborting the
+			// request or response being logged.
+			return content;
+		}
+		// Only objects and arrays benefit from pretty printing; the lenient parser would otherwise
+		// rewrite bare values such as unquoted words.
+		if (!element.isJsonObject() && !element.isJsonArray()) return content;
+		return new GsonBuilder().setPrettyPrinting().create().toJson(element);
 	}
 
 	public RestResponseInterceptor(final String tag) {
@@ -65,6 +89,8 @@
 			final byte[] responseBody = FileCopyUtils.copyToByteArray(response.getBody());
 			if (responseBody.length > 0) {
 				final String encoded = new String(responseBody);
+				// Falls back to the raw text for bodies that are not valid JSON, so logging can never
+				// break the response handed back to the caller.
 				final String pretty = printPrettyJson(response.getHeaders(), encoded);
 				result.append(" ").append(pretty);
 			}
